The vehicle tracking model hands out every measured quantity either as text or as an untyped object, so each screen has to parse coordinates, speeds and the trip distance itself and decide what a blank reading means. Make the matched position, altitude, battery voltage, direction, speeds, odometer, range, fuel level, engine speed, temperatures and trip distance readable as numbers, with a missing or unreadable value clearly distinct from zero. The model should also say how far apart two records lie and how long the whole tracked path is, in metres. Existing getters must keep returning what they return now.

The model is purely a carrier today. Its header comment says that nothing here computes or validates values, and the getters bear that out: getTcuSpeed and getVehicleSpeed return strings, while getDistanceTravelled returns an Object. The comment on that last one tells callers how to convert it, with one route for a Double and another for a String. That is a conversion rule written as prose where it ought to be code.

The cost falls on the consumers. ArrayTrackingTask already wraps getMatchedLatitude in Double.parseDouble for the current record and parses coordinates again for the next one before it animates the marker. That works only as long as the text is a clean number. An empty string makes Double.parseDouble throw a NumberFormatException, and every new screen that needs a number has to rediscover this.

I want one place that turns a parsed value into a number, and thin readers on top of it. A private static toNumber on the outer class suits this, because all the nested classes can call it without a qualifier and the rule is stated once. It takes an Object, since matchedAltitude and distanceTravelled are Objects while the other readings are text. A Number is used through doubleValue, a String goes through Double.parseDouble, and anything else gives null.

Null is the right answer for a missing reading. Returning 0 would look simpler to a caller, but zero is a legitimate speed, a legitimate direction and even a legitimate latitude, so a blank would turn into a false measurement. Returning NaN would avoid boxing, but NaN slips silently through arithmetic and comparisons. A Double that may be null forces the question at the point of use, and it maps naturally to a nullable type for Kotlin callers.

Double.parseDouble also accepts the words NaN and Infinity, which are no measurement either. So toNumber checks for both after conversion and returns null for them, whether they arrived as text or as a Number. I keep Double.parseDouble rather than something stricter because it is what the tracking task already uses, so any finite coordinate that parses there parses to the same value here.

The obvious alternative is to change the field types to Double and let Gson do the work. I reject it. The existing getters would have to change their return types, which breaks the call that passes getMatchedLatitude to Double.parseDouble, and an unparseable string in one field would then probably fail the whole response instead of one reading. Keeping the raw fields and adding readers beside them leaves the wire format and the present getters as they are.

For names, I follow the existing getter and append Value, so getTcuSpeed gets getTcuSpeedValue and so on. Odd spellings such as getVehcileInteriorTemprature carry over into the new name, because a reader will look for the number next to the raw getter. I make no claim about units in the comments for these readers: nothing in the getters states them, and the numbers are whatever the service sends.

Two inputs show the difference. A matchedAltitude of 215 in the JSON comes back today from getMatchedAltitude as an Object holding the Double 215.0, which the caller has to test and cast; the new reader returns 215.0 directly, and it returns the same if the value arrives as the string "215". A tcuSpeed of "" comes back today as the empty string, and parsing it throws; getTcuSpeedValue returns null, while "0" gives 0.0, so standing still and not knowing remain two different things.

The second half of the need is distance, and it belongs with the matched coordinates. Before computing anything I want to know that a record has a usable position, so hasMatchedPosition requires both numbers to be present, with latitude within 90 degrees and longitude within 180 degrees of zero, both limits included. A pair of 0 and 0 passes this test. It may well be how some units signal a missing fix, but nothing in the code says so, and treating it as invalid would be a guess.

distanceTo uses the haversine formula with a mean Earth radius of 6371000 metres. Android has its own distance helper, but the model depends only on Gson and plain Java in these parts, and I want to keep it testable on an ordinary JVM. Haversine also behaves well for points that are very close together, which is the usual case for consecutive tracking records. I cap the square root at 1 before the arcsine, since rounding for nearly opposite points could otherwise push it slightly over and give NaN. If either record lacks a position the answer is null, in line with the other readers.

As an example, going from latitude 28.0 to 28.01 at longitude 77.0 gives roughly 1112 metres. The model offers no such figure at present; a caller has to parse four strings and bring its own formula. Crossing the 180 degree meridian needs no special handling: on the equator, 179.9 to -179.9 is a difference of -359.8 degrees, and the squared sine of half of that equals the squared sine of 0.1 degrees, so the result is about 22 kilometres and not most of the way round the globe.

The path length goes on Data, because that is where the list of results lives. It walks the list in its stored order, which is probably chronological since the tracking task animates from one entry to the next, though that should be confirmed against the service. Records without a usable position are skipped and the last good one is kept, so a gap is bridged by a straight line instead of dropping both segments around it. The list can be replaced through its setter and probably can be null after parsing, so a null list, like an empty one or a list with a single position, has length 0. This total is a primitive double because a path with no segments really has length zero.

Some comments become false or stale and have to move along. The header must no longer say that nothing computes or validates, the note on matchedAltitude should not send callers off to test types, and the recipe on getDistanceTravelled should point to the numeric reader. The methods add no instance state, and the Earth radius is a static constant, which Gson leaves out by default, so what is read from or written to JSON does not change.

Tests should pin the conversion through JSON as well as through setters: a numeric token, a numeric string, an empty string, a word, NaN and an absent key, each for one Object field and one text field. They should check that the raw getters still return the original value next to the numeric one. For distance I want the 28.0 to 28.01 case with a small tolerance, identical points giving 0, the meridian crossing, a latitude of 90.1 being refused, and a three-record path whose middle record has no position giving the same total as the two outer ones alone.

@@ -3,8 +3,10 @@
  * under a data object, parsed by Gson from @SerializedName keys. Gson descends from data into each
  * element of result, building one Result per element, and then into that Result's five sections.
  * Warning-lamp entries are parsed into the WarningLampsStatus type from the dashboard package.
- * Nothing here computes or validates values: getters return the parsed fields as they are, and
- * setters replace them. Every nested class is an inner class, so direct Java construction chains
+ * Plain getters return the parsed fields as they are and setters replace them. Getters ending in
+ * Value read a measured field as a number, or give null when it holds none, and the distance
+ * methods work from the matched coordinates; none of these changes what was parsed.
+ * Every nested class is an inner class, so direct Java construction chains
  * enclosing instances, for example model.new Data() and result.new GpsData().
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.vehicletracking;
@@ -20,6 +22,11 @@
  * reaching the lists.
  */
 public class VehicleTrackingModel {
+
+    /**
+     * Mean Earth radius used for distances between matched positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Public and also exposed through getData and setData; writing the field directly has the same
@@ -80,6 +87,30 @@
             WarningLampsStatus = warningLampsStatus;
         }
 
+        /**
+         * Length in metres of the path through the matched positions, taken in list order. Records
+         * without a usable position are skipped, so the path runs straight from the last good
+         * position to the next one. Fewer than two positions give 0.
+         */
+        public double getTrackDistanceMeters() {
+            double distance = 0;
+            if (resultArrayList == null) {
+                return distance;
+            }
+            Result.GpsData previous = null;
+            for (Result result : resultArrayList) {
+                Result.GpsData current = result == null ? null : result.getGpsData();
+                if (current == null || !current.hasMatchedPosition()) {
+                    continue;
+                }
+                if (previous != null) {
+                    distance += previous.distanceTo(current);
+                }
+                previous = current;
+            }
+            return distance;
+        }
+
 
     }
 
@@ -90,6 +121,30 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a parsed value as a number: a Number is taken as it is and a String is parsed. Null,
+     * any other type, text that is not a number, NaN and the infinities all give null, so a
+     * missing reading is never mistaken for zero.
+     */
+    private static Double toNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -189,7 +244,7 @@
 
             /**
              * Left as Object, so a numeric altitude such as 215 comes back as the Double 215.0;
-             * callers test its type before casting.
+             * getMatchedAltitudeValue reads a number or numeric text alike.
              */
             @SerializedName("matchedAltitude")
             private Object matchedAltitude;
@@ -229,6 +284,48 @@
                 return matchedLongitude;
             }
 
+            public Double getMatchedAltitudeValue() {
+                return toNumber(matchedAltitude);
+            }
+
+            public Double getMatchedLatitudeValue() {
+                return toNumber(matchedLatitude);
+            }
+
+            public Double getMatchedLongitudeValue() {
+                return toNumber(matchedLongitude);
+            }
+
+            /**
+             * True when both matched coordinates are numbers within the range of a latitude and a
+             * longitude. The point 0, 0 counts as a position.
+             */
+            public boolean hasMatchedPosition() {
+                Double latitude = getMatchedLatitudeValue();
+                Double longitude = getMatchedLongitudeValue();
+                return latitude != null && longitude != null
+                        && Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            }
+
+            /**
+             * Great-circle distance in metres between the matched positions of this record and the
+             * other one, or null when either has no usable position.
+             */
+            public Double distanceTo(GpsData other) {
+                if (!hasMatchedPosition() || !other.hasMatchedPosition()) {
+                    return null;
+                }
+                double latitude = Math.toRadians(getMatchedLatitudeValue());
+                double otherLatitude = Math.toRadians(other.getMatchedLatitudeValue());
+                double longitudeChange = Math.toRadians(
+                        other.getMatchedLongitudeValue() - getMatchedLongitudeValue());
+                double sinLatitude = Math.sin((otherLatitude - latitude) / 2);
+                double sinLongitude = Math.sin(longitudeChange / 2);
+                double haversine = sinLatitude * sinLatitude
+                        + Math.cos(latitude) * Math.cos(otherLatitude) * sinLongitude * sinLongitude;
+                return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+            }
+
             public String getTcuAccuracy() {
                 return tcuAccuracy;
             }
@@ -259,6 +356,18 @@
 
             public String getTcuSpeed() {
                 return tcuSpeed;
+            }
+
+            public Double getTcuBatteryVoltageValue() {
+                return toNumber(tcuBatteryVoltage);
+            }
+
+            public Double getTcuDirectionValue() {
+                return toNumber(tcuDirection);
+            }
+
+            public Double getTcuSpeedValue() {
+                return toNumber(tcuSpeed);
             }
 
             public void setMatchedAltitude(Object matchedAltitude) {
@@ -507,6 +616,10 @@
                 return distanceToEmpty;
             }
 
+            public Double getDistanceToEmptyValue() {
+                return toNumber(distanceToEmpty);
+            }
+
             public String getDoorSwDriverAssitantSeat() {
                 return doorSwDriverAssitantSeat;
             }
@@ -536,6 +649,18 @@
                 return fuelLevel;
             }
 
+            public Double getEngineCoolantTempratureValue() {
+                return toNumber(engineCoolantTemprature);
+            }
+
+            public Double getEngineRpmValue() {
+                return toNumber(engineRpm);
+            }
+
+            public Double getFuelLevelValue() {
+                return toNumber(fuelLevel);
+            }
+
             public String getFuelMode() {
                 return fuelMode;
             }
@@ -563,6 +688,18 @@
 
             public String getVehicleSpeed() {
                 return vehicleSpeed;
+            }
+
+            public Double getOdometerValue() {
+                return toNumber(odometer);
+            }
+
+            public Double getVehcileInteriorTempratureValue() {
+                return toNumber(vehcileInteriorTemprature);
+            }
+
+            public Double getVehicleSpeedValue() {
+                return toNumber(vehicleSpeed);
             }
 
             public void setAcStatus(String acStatus) {
@@ -657,13 +794,20 @@
             private Object tripEndTime;
 
             /**
-             * Returns the raw parsed value, so converting it needs a type check: a Double goes
-             * through ((Number) value).doubleValue(), a String through Double.parseDouble.
+             * Returns the raw parsed value, whose type depends on the JSON token;
+             * getDistanceTravelledValue reads a number or numeric text alike.
              */
             public Object getDistanceTravelled() {
                 return distanceTravelled;
             }
 
+            /**
+             * The distance as sent, without any unit conversion, or null when it is not a number.
+             */
+            public Double getDistanceTravelledValue() {
+                return toNumber(distanceTravelled);
+            }
+
             public Object getTcuIgnitionStatus() {
                 return tcuIgnitionStatus;
             }
